The permission explanation dialog lets the caller supply the permission name and the purpose text, but not the words on its two buttons. They always carry whatever the layout gives them, even when confirming means something specific, such as going to the system settings. Callers should be able to choose the label of the confirm button and of the cancel button, each independently, before the dialog is shown or while it is in use. A label that is not given, or is given as null, should show the layout's text. Existing callers must see no difference.

The dialog takes four things in its constructor: a context, the permission name, the purpose text and a listener. In onCreate the name and the purpose are written into their text views, but the two buttons are only looked up and given click handlers. Nothing ever calls setText on them, so their wording is fixed by the layout. A caller can change what onConfirm does but not what the button says it does.

That matters because the confirm button does not always lead to the same place. If the permission can still be requested, confirming probably leads to the system prompt. If the user has refused it for good, the useful action is to open the settings screen, and a label such as "去设置" says so. An explanation dialog whose button does not describe its effect undercuts its own purpose.

I could add two more constructor parameters, but the present constructor already takes two strings in a row, and four adjacent strings are easy to swap by mistake. Most callers would also have to pass null twice. Two setters, setConfirmText and setCancelText, keep the constructor exactly as it is and let a caller name only the label it cares about. I have them return the dialog, so they can be chained between construction and show().

The harder question is when a label may be set. On Android, onCreate runs once for a Dialog instance, the first time it is shown; a dialog that is dismissed and shown again does not go through it a second time. If the setters only stored a value for onCreate to read, a label set after the first show would be silently ignored. At present btnConfirm and btnCancel are locals in onCreate, so nothing outside it can reach them. I turn them into fields, and each setter stores its value and then updates the button if it exists.

Before onCreate the button fields are null, which is the normal state for a dialog that is being configured. The small methods showConfirmText and showCancelText check for that and do nothing, so an early setter call just keeps the label. When onCreate runs, it calls both methods once and the stored labels appear. One path therefore serves both cases, and the choice between label and layout text is made in one place per button.

Null needs a definite meaning. The name and purpose already treat null as "leave the layout's text", and I want the labels to follow that. For a button that is already on screen with a custom label, simply skipping setText would leave the old label standing, so null would mean one thing before the first show and another after it. To avoid that, onCreate reads getText() from each button right after finding it, before any label is applied, and keeps the result. A null label then puts that text back at any time.

Take a dialog built with the present constructor and nothing else, and suppose the layout's confirm text is "确定". Today the button shows "确定" because nobody touches it. Afterwards confirmText is null, layoutConfirmText is "确定", and setText receives that same "确定", so the user sees the same button. Now take a caller that uses setConfirmText("去设置") before show(). Today there is no way to ask for this and the button would read "确定"; afterwards it reads "去设置", while the cancel button keeps its layout text because cancelText is still null.

The second case worth following is a change after the first show. With "去设置" on the button, setConfirmText("重试") finds btnConfirm set and replaces the text at once. A later setConfirmText(null) brings back "确定". An empty string is not null, so it gives a blank button; the name and purpose accept empty strings in the same way, and I see no reason for the labels to be stricter. As with any view update, a call on a dialog that has been created belongs on the main thread.

The click handlers keep their bodies; they are attached to the same two buttons, now reached through fields. The layout texts are held as CharSequence because that is what getText() returns, while the labels are String like the other texts the dialog takes. The comment at the top of the file describes what onCreate does step by step, so it has to mention the labels too.

A test should show the dialog with no labels and compare both buttons with the layout's text, then set only one label and check that the other button is unaffected. It should also set a label after show() and expect it at once, and pass null after a custom label and expect the layout's text back. Finally, clicking a relabelled confirm button should still call onConfirm, to show that the wording has no influence on the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that explains a permission. The constructor stores the permission name, the
  * purpose text and a listener, and onCreate inflates the layout, sizes the window, fills the two
- * text views and wires the confirm and cancel buttons. Each button calls its listener method
+ * text views, labels the confirm and cancel buttons and wires them. The button labels are optional
+ * and can be set at any time; without them the layout's texts show. Each button calls its listener method
  * first, when a listener is set, and then dismisses the dialog. Back presses and outside touches
  * are switched off, so only the two buttons close it.
  */
@@ -30,12 +31,56 @@
      * May be null; the buttons then only dismiss the dialog.
      */
     private OnPermissionExplainListener listener;
+    /**
+     * The caller's button labels; null means the text set in the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * The buttons and the texts the layout gives them; all null until onCreate has run.
+     */
+    private Button btnConfirm;
+    private Button btnCancel;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public PermissionExplainDialog(Context context, String permissionName, String permissionPurpose, OnPermissionExplainListener listener) {
         super(context, R.style.alert_dialog);
         this.permissionName = permissionName;
         this.permissionPurpose = permissionPurpose;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Null brings back
+     * the text set in the layout.
+     */
+    public PermissionExplainDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showConfirmText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. Null brings back
+     * the text set in the layout.
+     */
+    public PermissionExplainDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showCancelText();
+        return this;
+    }
+
+    private void showConfirmText() {
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText != null ? confirmText : layoutConfirmText);
+        }
+    }
+
+    private void showCancelText() {
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        }
     }
 
     @Override
@@ -57,8 +102,11 @@
 
         TextView tvPermissionName = findViewById(R.id.tv_permission_name);
         TextView tvPermissionPurpose = findViewById(R.id.tv_permission_purpose);
-        Button btnConfirm = findViewById(R.id.btn_permission_confirm);
-        Button btnCancel = findViewById(R.id.btn_permission_cancel);
+        btnConfirm = findViewById(R.id.btn_permission_confirm);
+        btnCancel = findViewById(R.id.btn_permission_cancel);
+        // Read before any label is applied, so that a null label can bring these texts back.
+        layoutConfirmText = btnConfirm.getText();
+        layoutCancelText = btnCancel.getText();
 
         // A null name or purpose leaves the text set in the layout.
         if (permissionName != null) {
@@ -68,6 +116,10 @@
         if (permissionPurpose != null) {
             tvPermissionPurpose.setText(permissionPurpose);
         }
+
+        // Applies the labels that were set before the dialog was first shown.
+        showConfirmText();
+        showCancelText();
 
         btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
